Replacing the presets or the options model in the preset list adapter leaves the cards on screen stale until the caller separately refreshes the list. Callers should be able to ask for the redraw as part of either update, while existing calls keep behaving exactly as they do now.

Both updateList and updateModel only assign a field. Neither tells the RecyclerView that anything has changed, and the header comment passes that duty to the caller. If three cards are displayed and updateList receives five presets, presetList holds five entries but the view is never told, so it goes on showing the old three. A new model passed to updateModel has the same problem: cards that are already bound keep whatever they were bound with.

I want the redraw to be opt-in, through a refresh parameter on both functions that defaults to false. Always notifying would be shorter, but the view model already calls both functions with a single argument and probably triggers its own refresh, so it would start rebinding twice. With the default, updateList(presets) still only assigns, while updateList(presets, refresh = true) assigns and then calls notifyDataSetChanged, so the five presets get laid out. The parameter belongs on both functions because the view model supplies presets and a model from the same data. A caller can leave the first call silent and request one redraw on the second.

For updateModel, notifyItemRangeChanged looks like the cheaper choice, since a new model does not alter the number of cards. It is unsafe after a silent updateList, though: going from three presets to five without a notification and then reporting only changed items leaves RecyclerView with an item count it was never told about, which it can reject as inconsistent. A full notifyDataSetChanged covers that sequence, and a short comment should record why. The notification has to come after the assignment in both functions, and a refreshing call belongs on the main thread, outside a layout pass.

The cast in updateList stays, so an unsuitable list still throws before any notification is sent. The header comment has to mention the new choice. A test should register an adapter data observer and check that one-argument calls send no notification, and that each refreshing call sends exactly one, with the new value already in place.

@@ -2,8 +2,9 @@
  * Feeds preset cards to a RecyclerView and works out which preset change the user is making. Two
  * PresetData flags drive this: the first entry with isEnabled counts as the previous preset, and
  * the first with isChecked counts as the current one. Index 0 is treated as the default preset.
- * Holders take the listener when they are created, and updateList and updateModel do not notify
- * the adapter, so callers must set these first or refresh the list themselves.
+ * Holders take the listener when they are created, so it must be set first. updateList and
+ * updateModel notify the adapter only when called with refresh = true. Otherwise callers must set
+ * the data first or refresh the list themselves.
  */
 package com.brilenor.rcc.views
 
@@ -89,13 +90,22 @@
         }
     }
 
-    fun updateList(presetList: List<PresetData>) {
+    // With refresh = true, updateList and updateModel must be called on the main thread.
+    fun updateList(presetList: List<PresetData>, refresh: Boolean = false) {
         // The cast does not copy, so the caller's list is shared. A list that is not a MutableList
         // at runtime throws ClassCastException.
         this.presetList = presetList as MutableList<PresetData>
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
-    fun updateModel(model: RccOptionsModel) {
+    fun updateModel(model: RccOptionsModel, refresh: Boolean = false) {
         optionsModel = model
+        if (refresh) {
+            // An earlier updateList may have changed the item count without notifying, so
+            // notifyItemRangeChanged would not be safe here.
+            notifyDataSetChanged()
+        }
     }
 }
